When a chat message is refreshed, the only question two versions of MessageCHPresentation can answer is whether they are equal. A message whose boundary flags flipped because a neighbour was removed therefore looks just as changed as one with a new video, so a chat row cannot tell a small update from a full redraw. Callers should be able to learn which displayed parts differ from an earlier version of the same message. The answer should be empty exactly when the two are equal, and should name every part when the ids differ. Equality and the parcel layout must stay as they are.

MessageCHPresentation is a data class, and its documentation says that equals covers all eleven constructor fields, including both boundary flags. That is a sound definition of equality, but it compresses every possible difference into one Boolean. A caller that holds an older and a newer version of a message learns that something changed and nothing about what changed.

The boundary flags make this matter. isFirstMessage and isLastMessage sit next to content such as message and owner, yet they probably describe where the message stands among its neighbours and not what it says. BaseChatViewModel has a removeMessage function that takes a message and its index, and a removal of that kind is a natural moment for a neighbour's flags to flip. The neighbour then compares as unequal although its text and attachments are the same, and a row that reacts to inequality alone has to treat the update as a full redraw.

The fix belongs in this class because this class decides which fields make up a displayed message. If the comparison lived in a view or an adapter, a field added later to the constructor would enter equals automatically but could be forgotten in that distant comparison. Keeping the comparison beside the fields does not remove that risk, but it puts both in front of whoever adds the field, and the class comment can state the obligation.

I want a nested enum, Part, and a function, changedParts, that takes the previous version and returns a Set of Part. One alternative is to leave the boundary flags out of equals, but that would silently change the result for every existing comparison, and a flipped flag really does need to be drawn. Another is a single Boolean that says only whether the boundaries changed. It would be smaller, but the next caller that cares about the tip or the link preview would need another one. A set covers these cases with one function, and EnumSet keeps it cheap.

Most parts correspond to a single field: TEXT to message, TIME to creationTime, and TIP, IMAGE, VIDEO and PREVIEW to the optional attachments. Two parts combine fields. OWNER covers both owner and isOwner, since both say whose message it is, and BOUNDARIES covers both position flags. Image and video stay separate, so a caller can leave a video alone when only the image changed.

The id needs its own rule. Two objects with different ids are different messages, so a field-by-field answer would mislead: two messages that both say "hi" could report no text change, and a row might then keep content that belongs to the other message. Returning every part is the safe answer, because it makes the caller redraw everything. I prefer that to throwing, since a caller that walks two lists by position can easily pair up different messages. It also gives the function a simple invariant: for two MessageCHPresentation objects, the result is empty exactly when equals returns true.

Take a message with id 7 and text "hi" whose isLastMessage goes from false to true while everything else stays the same. Today the only answer is that equals returns false. With changedParts, the newer version compared with the older one gives a set that holds only BOUNDARIES. If the text also becomes "hello", the set holds TEXT and BOUNDARIES. If the same message is compared with one whose id is 8, the set holds all eight parts, whatever the other fields contain.

Optional attachments need no special branch. Kotlin's != treats two nulls as equal and a null against a value as different, so adding or removing a tip reports TIP, and a message that never had one reports nothing. For the attachments and the owner, the result is only as precise as the equality of their own classes. Those are probably data classes too, which is worth checking, but equals already depends on them in the same way, so the two answers cannot drift apart. Nothing here goes into the parcel: the set is computed on demand, and writeToParcel keeps its order. ChatMessageMapper and StreamMapper, which build these objects, need no change because the constructor stays the same.

A test should start from one base message and change one constructor field at a time through copy, checking that the set holds exactly the expected part, with isOwner and owner both giving OWNER and both position flags giving BOUNDARIES. It should also check that an equal copy gives an empty set, that a copy with only a new id gives every Part, and that an attachment going from null to a value and back is reported in both directions. The most valuable assertion is the invariant itself, that the set is empty exactly when equals holds, because it is the one that fails when a new field is left out of changedParts.

@@ -5,6 +5,9 @@
  * together. Booleans travel as the ints 1 or 0, and the optional attachments go through the
  * typed-object compat helpers. creationTime is stored here and also passed up to
  * CHElementPresentation.
+ *
+ * changedParts compares two versions of a message and names the displayed parts that differ. Its
+ * result is computed on demand and never travels in the parcel.
  */
 package com.raltalor.android.channels.presentation.model
 
@@ -21,10 +24,12 @@
 import com.raltalor.android.posts.presentation.model.TipPresentation
 import com.raltalor.android.user.presentation.model.UserSimplePresentation
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * As a data class, equals, hashCode and copy cover all eleven constructor fields, including both
- * boundary flags.
+ * boundary flags. A new constructor field also needs a place in changedParts, so that the parts
+ * reported there stay in step with equals.
  */
 data class MessageCHPresentation(val id: Long,
                                  val message: String,
@@ -38,6 +43,23 @@
                                  val isFirstMessage: Boolean,
                                  val isLastMessage: Boolean
 ) : CHElementPresentation(creationTime), KParcelable {
+
+    /**
+     * The parts of a displayed message that can change independently of each other. Every
+     * constructor field except id belongs to exactly one of them.
+     */
+    enum class Part {
+        TEXT,
+        TIME,
+        // Covers both owner and isOwner.
+        OWNER,
+        TIP,
+        IMAGE,
+        VIDEO,
+        PREVIEW,
+        // Covers both isFirstMessage and isLastMessage.
+        BOUNDARIES
+    }
 
     companion object {
         @JvmField
@@ -85,4 +107,28 @@
         parcel.writeInt(if (isFirstMessage) 1 else 0)
         parcel.writeInt(if (isLastMessage) 1 else 0)
     }
+
+    /**
+     * Returns the parts in which this message differs from an earlier version of it. The result is
+     * empty exactly when both are equal. A different id means a different message, so every part
+     * counts as changed then, even where the values happen to match.
+     *
+     * Example: if only isLastMessage went from false to true, the result holds just BOUNDARIES.
+     */
+    fun changedParts(previous: MessageCHPresentation): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (message != previous.message) parts.add(Part.TEXT)
+        if (creationTime != previous.creationTime) parts.add(Part.TIME)
+        if (isOwner != previous.isOwner || owner != previous.owner) parts.add(Part.OWNER)
+        if (tip != previous.tip) parts.add(Part.TIP)
+        if (image != previous.image) parts.add(Part.IMAGE)
+        if (video != previous.video) parts.add(Part.VIDEO)
+        if (preview != previous.preview) parts.add(Part.PREVIEW)
+        if (isFirstMessage != previous.isFirstMessage || isLastMessage != previous.isLastMessage) {
+            parts.add(Part.BOUNDARIES)
+        }
+        return parts
+    }
 }
